The task's `doExecute` currently does everything inline. It issues the request, then decides whether the reply counts as "no data" through a nested condition over two lists. It also builds the mismatch error text with redundant conversions and fills the result map in a loop. The rules the task exists to enforce are hard to read in that tangle.

Each of the three outcomes should be easy to read and check on its own. Behaviour must not change: the same status texts, the same error wording, and the same entry-to-text pairing handed to the controller.

Today the body of `doExecute` fetches the texts from `RplCuaServiceProvider.getRplStatFlightPlanData` and then branches three ways. The first branch tests `datas==null || (datas.length==0 && stats.size()!=0)`, spread over three lines with nested parentheses. The second compares `datas.length` with `stats.size()` and builds the error text inline. The third creates a `HashMap`, loops over the indices and hands the map to the controller. Each branch carries comments that explain its own rule, which is a sign the rules want their own homes. The method reads as one long block where the decision and the work of each outcome are interleaved.

The weakest spot is the first condition. It mixes a null check with a "empty reply to a non-empty request" check, and the negated `stats.size()!=0` makes the empty-request case easy to misread. The comment above it has to point out that an empty request with an empty reply passes both checks and ends up as an empty map. That subtlety belongs next to the rule itself, not buried in the control flow. The error line also wraps both counts in `Integer.toString`, which adds noise. Plain string concatenation of an `int` gives the same text.

I want `doExecute` to read as the three outcomes named at the top of the class and nothing more. To get there I pull three small private methods out of it. `isNoData` decides the first outcome. `countMismatchMessage` produces the error text. `pairWithStats` builds the map. The branches then shrink to one call each, and the comments that explained the rules move onto the methods that carry them. I put the methods under a new section banner in the same style as the existing "Instance Members" and "AbstractTask methods" banners.

I considered a different shape: compute an outcome enum first, then switch on it. That adds a type for three cases and still needs the same three pieces of logic, so it is more code for no gain. Folding the two checks into one length comparison does not work either. An empty reply to a non-empty request must report "No Data Returned!" as a success, not as a count mismatch error, so the first rule has to stay separate from the second.

For `isNoData` I return early on null and then test `datas.length==0 && !stats.isEmpty()`. That is the same predicate as before: `stats.isEmpty()` is exactly `stats.size()==0`, so its negation matches `stats.size()!=0`. The mismatch branch still runs only when the reply is non-null. If `isNoData` returned false, either `datas` is non-null or we never get there, so `datas.length` in the `else if` stays safe.

The message must stay character for character, since users see it. Take 2 texts for 3 entries. Today the text is "Error: 2 Flight Plan Data returned when query contained 3". The new method concatenates `returned` and `stats.size()` directly and yields the identical string. A null reply still gives "No Data Returned!" through `setStatusFinishedSuccess`. A reply of 3 texts for 3 entries still reaches `displayFlightPlanData` with a map of three keys, each entry paired with the text at its index.

The edge cases keep their behaviour. For an empty request and an empty reply, `isNoData` is false because `stats` is empty. The lengths are both 0, so the pairing runs zero times and the controller receives an empty map, as before. If two `RfpdStat` values are equal, they still collapse into one `HashMap` key with the later text kept, because the loop order is unchanged. I keep that remark on `pairWithStats`. `pairWithStats` relies on the length check having passed, and its comment says so, so nobody calls it on an unchecked reply.

Nothing outside the method changes. The constructor, its defensive copy of `stats`, the fields and the public signature stay as they are. The existing test code builds the task with a context, the RPL server, a list of stats and a new `RplFormat`, and that keeps compiling and behaving the same. All imports remain in use: `HashMap` and `Map` move into the helper, and `ArrayList` and `List` stay with the constructor and fields.

A test should pin down the four observable cases. A null reply reports "No Data Returned!". An empty reply to a non-empty request reports the same. A 2-for-3 reply reports the exact mismatch text quoted above. A matching reply delivers a map in which each stat maps to the text at its own index. An extra case with an empty request and an empty reply should assert that the controller gets an empty map rather than the "no data" status, since that is the subtle branch the refactor moves.

@@ -52,31 +52,58 @@
     protected void doExecute() throws Throwable
     {
         String[] datas = RplCuaServiceProvider.getRplStatFlightPlanData(getContextualString(), server, stats.toArray(new RfpdStat[stats.size()]), format);
-        // A null reply counts as no data, and so does an empty reply to a non-empty request. An
-        // empty request with an empty reply passes both checks, so the controller receives an
-        // empty map.
-        if (datas==null
-            || (datas.length==0
-                && stats.size()!=0))
+        if (isNoData(datas))
         {
             setStatusFinishedSuccess("No Data Returned!");
         } else if (datas.length!=stats.size())
         {
-            // For example, 2 texts for 3 entries give "Error: 2 Flight Plan Data returned when
-            // query contained 3".
-            setStatusFinishedError("Error: "+Integer.toString(datas.length)+" Flight Plan Data returned when query contained "+Integer.toString(stats.size()));
+            setStatusFinishedError(countMismatchMessage(datas.length));
         } else
         {
             // send back
-            Map<RfpdStat,String> results = new HashMap<RfpdStat, String>();
-            // The length check above ensures datas[i] exists for each index used here.
-            for (int i=0;i<stats.size();i++)
-            {
-                // HashMap keys depend on the equals and hashCode of RfpdStat. Equal entries would
-                // merge into one key, and the later text would be kept.
-                results.put(stats.get(i),datas[i]);
-            }
-            getResponsibleController().displayFlightPlanData(results);
+            getResponsibleController().displayFlightPlanData(pairWithStats(datas));
         }
     }
+
+
+    /////////////////////////////////////////////
+    // Helpers
+    /////////////////////////////////////////////
+
+    /**
+     * A null reply counts as no data, and so does an empty reply to a non-empty request. An empty
+     * request with an empty reply is not "no data": the controller receives an empty map.
+     */
+    private boolean isNoData(String[] datas)
+    {
+        if (datas==null)
+        {
+            return true;
+        }
+        return datas.length==0 && !stats.isEmpty();
+    }
+
+    /**
+     * For example, 2 texts for 3 entries give "Error: 2 Flight Plan Data returned when query
+     * contained 3".
+     */
+    private String countMismatchMessage(int returned)
+    {
+        return "Error: "+returned+" Flight Plan Data returned when query contained "+stats.size();
+    }
+
+    /**
+     * Pairs the i-th text with the i-th entry; the caller has checked that the lengths match.
+     * HashMap keys depend on the equals and hashCode of RfpdStat. Equal entries would merge into
+     * one key, and the later text would be kept.
+     */
+    private Map<RfpdStat,String> pairWithStats(String[] datas)
+    {
+        Map<RfpdStat,String> results = new HashMap<RfpdStat, String>();
+        for (int i=0;i<stats.size();i++)
+        {
+            results.put(stats.get(i),datas[i]);
+        }
+        return results;
+    }
 }
